LocaleHelper keeps a set of supported languages, but getAppLanguage and saveSystemLanguage ignore it as a list: each compares the incoming code with every known language in turn and checks the set again for each one. A language added to the set is therefore still turned away until both chains are extended too. resolveCountryCode spells out its Greater-China regions in the same long-winded way. Make the supported set alone decide which plain language codes these two methods accept, and simplify the region check. Results for all current languages and regions must stay as they are, including the different Chinese variants.

The supported languages already live in one place, the set filled from "en,de,fr,it,ja,es,tr,zh,zh_HK". Yet the two methods that decide whether a code is acceptable do not simply ask that set. getAppLanguage has a ten-line condition pairing a contains call with an equalsIgnoreCase call for each language, and saveSystemLanguage has an eleven-branch chain that does the same with TextUtils.equals. In saveSystemLanguage every branch then assigns to language the value it has just been found equal to, so apart from the final fallback the whole chain changes nothing.

The cost is more than length. Both chains carry "cs" and "vi", which are not in the set, so those comparisons can never succeed as things stand. In the other direction, a code newly added to the set, say "ko", is still rejected by both methods because no comparison mentions it. The list of languages is in effect written three times, and the set looks authoritative without being so. Asking the set directly whether it contains the code says what both chains mean and leaves one list to maintain for this decision.

In saveSystemLanguage the chain reduces to one question: if the set does not contain language, use defaultLanguage. The existing comparisons there are case-sensitive, and so is a lookup in a HashSet of strings, so "FR" in capitals falls back today and still falls back. A null language matches no TextUtils.equals branch today and reaches the fallback; HashSet.contains accepts null and returns false, so it ends up in the same place. The step right after it, which turns "zh" with country HK into "zh_HK", keeps working on the same value.

getAppLanguage needs more care, because Chinese is the one language there that also depends on the country. A plain membership test would accept a zh-TW or zh-HK device as "zh". So the new condition accepts a contained code only when it is not "zh" or the country is CN. The zh_HK test that follows still gets its turn for Hong Kong, and everything else drops through. The old condition ignores letter case for the language, but Locale.getLanguage returns the code in lowercase, so exact matching loses nothing; the country comparison stays case-insensitive.

It is tempting to give both methods one shared normalising helper, since they look so alike. I decide against it because they disagree on purpose or by accident about one input: for zh with country TW, getAppLanguage does not accept the code in this condition, while saveSystemLanguage keeps "zh". Merging them would silently change one of the two, and that value reaches other screens: the splash screen compares getAppLanguage with "zh" before a consent step, for instance. Whether the two ought to agree is a separate question, not something to settle in a simplification.

resolveCountryCode has the same shape on a small scale, with four toUpperCase().equals comparisons joined by ||. A lookup of the uppercased code in a list of "CN", "HK", "TW" and "MO" is equivalent. Arrays is already used in the static block, so no import is needed. The call to toUpperCase on countryCode remains, so a null country still fails just as it does today.

Some values make this concrete. With language "ja", the old condition matches on its fifth comparison; the new one finds "ja" in the set and, since it is not "zh", accepts it. With "zh" and "HK", the old condition fails on the country, and the new one fails for the same reason, so the Hong Kong branch decides. saveSystemLanguage with "ko" and "KR" goes through eleven failed comparisons to reach defaultLanguage today, and gets there through one failed lookup afterwards. A system country of "hk" becomes "CN" either way.

The comment beside the set should say how far its authority reaches, because a newly added code also has to be known to setLanguage, applyLocale and syncLanguage, which name their codes themselves. Tests should pin all nine codes through both methods, zh with CN, HK and TW in each, an unsupported language, a null passed to saveSystemLanguage, and the four regions in upper and lower case beside one such as "FR" that must not collapse to "CN".

@@ -51,6 +51,8 @@
     static {
         // The split yields nine codes; "zh_HK" is one composite code in the same form stored in
         // LANGUAGE, so it is compared as a whole string and never split into language and country.
+        // Adding a plain language code here is enough for getAppLanguage and saveSystemLanguage to
+        // accept it; setLanguage, applyLocale and syncLanguage name each code they handle.
         supportedLanguages.addAll(Arrays.asList("en,de,fr,it,ja,es,tr,zh,zh_HK".split(","))); // 设置支持的语言
     }
 
@@ -67,10 +69,7 @@
             String countryCode = MainApplication.getInstance().getSystemCountry();
             // Greater-China regions in any letter case collapse to CN, so a host list must contain
             // CN for any of them to be accepted.
-            if (countryCode.toUpperCase().equals("CN")
-                    || countryCode.toUpperCase().equals("HK")
-                    || countryCode.toUpperCase().equals("TW")
-                    || countryCode.toUpperCase().equals("MO")) {
+            if (Arrays.asList("CN", "HK", "TW", "MO").contains(countryCode.toUpperCase())) {
                 countryCode = "CN";
             }
             // contains is a substring test on the host string, with both sides uppercased first.
@@ -100,16 +99,8 @@
             String country = locale.getCountry();
             // Only plain "zh" with country CN counts as Simplified Chinese. Example: a device set
             // to zh-TW fails this test and the zh_HK test below, so "en" is saved and returned.
-            if (supportedLanguages.contains("en") && language.equalsIgnoreCase("en")
-                    || supportedLanguages.contains("de") && language.equalsIgnoreCase("de")
-                    || supportedLanguages.contains("fr") && language.equalsIgnoreCase("fr")
-                    || supportedLanguages.contains("it") && language.equalsIgnoreCase("it")
-                    || supportedLanguages.contains("ja") && language.equalsIgnoreCase("ja")
-                    || supportedLanguages.contains("zh") && language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("cn")
-                    || supportedLanguages.contains("tr") && language.equalsIgnoreCase("tr")
-                    || supportedLanguages.contains("es") && language.equalsIgnoreCase("es")
-                    || supportedLanguages.contains("cs") && language.equalsIgnoreCase("cs")
-                    || supportedLanguages.contains("vi") && language.equalsIgnoreCase("vi")) {
+            if (supportedLanguages.contains(language)
+                    && (!language.equals("zh") || country.equalsIgnoreCase("cn"))) {
                 // The code is saved as Locale reported it, which for these languages is the
                 // lowercase form that the setLanguage and applyLocale mappings expect.
                 PreferenceStore.getInstance(MainApplication.getInstance(), "APP").put("LANGUAGE", language);
@@ -519,29 +510,8 @@
      * ("zh", "hk") gives "zh", then "zh_HK"; ("ko", "KR") gives "en".
      */
     public static void saveSystemLanguage(String language, String country) {
-        if (supportedLanguages.contains("de") && TextUtils.equals("de", language)) {
-            language = "de";
-        } else if (supportedLanguages.contains("en") && TextUtils.equals("en", language)) {
-            language = "en";
-        } else if (supportedLanguages.contains("fr") && TextUtils.equals("fr", language)) {
-            language = "fr";
-        } else if (supportedLanguages.contains("ja") && TextUtils.equals("ja", language)) {
-            language = "ja";
-        } else if (supportedLanguages.contains("es") && TextUtils.equals("es", language)) {
-            language = "es";
-        } else if (supportedLanguages.contains("zh") && TextUtils.equals("zh", language)) {
-            language = "zh";
-        } else if (supportedLanguages.contains("zh_HK") && TextUtils.equals("zh_HK", language)) {
-            language = "zh_HK";
-        } else if (supportedLanguages.contains("tr") && TextUtils.equals("tr", language)) {
-            language = "tr";
-        } else if (supportedLanguages.contains("it") && TextUtils.equals("it", language)) {
-            language = "it";
-        } else if (supportedLanguages.contains("cs") && TextUtils.equals("cs", language)) {
-            language = "cs";
-        } else if (supportedLanguages.contains("vi") && TextUtils.equals("vi", language)) {
-            language = "vi";
-        } else {
+        // A supported code is kept as it is; anything else, null included, falls back.
+        if (!supportedLanguages.contains(language)) {
             language = defaultLanguage;
         }
         //hongkong language saved by zh_HK mark
